The photo attached to a review does not reliably match the photo the user sees. If the user taps submit shortly after picking a photo, before its upload has finished, the review goes out with no photo or with the previous one. If the upload of a newly picked photo fails, the files of the previously uploaded photo are still sent. If two uploads finish out of order, the older one can win. The review should only be sent once the shown photo's upload has settled, should carry that photo's files, and should not go out silently when that upload failed.

Today the photo flow works like this. onActivityResult sets photoPathHead and currentBitmap, then posts a delayed empty message to mHandler 500 ms later. handleMessage shows currentBitmap and calls uploadPhotoAi. uploadPhotoAi builds the multipart body and starts the upload. Its onNext simply assigns photodata = result.data, and its onError only calls super. When the user submits, addCurr turns whatever photodata holds at that moment into fileList entries of type 1.

Nothing ties photodata to the photo currently shown in loadImg. That causes three concrete failures.

First, nothing stops a submission during the 500 ms delay or while the upload is running. On a first pick photodata is still null, so the review goes out with an empty fileList. On a later pick it still holds the earlier photo's files. A ProgressSubscriber probably shows a progress dialog during the request itself, but it cannot cover the delay before the request starts.

Second, onError leaves photodata untouched. So if photo A uploaded successfully and photo B then fails, loadImg shows B but the review carries A's files.

Third, each pick schedules its own message and its own upload. If the user picks A and then quickly picks B, A's response can arrive after B's, and onNext overwrites photodata with A's files.

The root cause is that the upload result carries no notion of which pick it belongs to, and the form has no notion of whether the latest pick has settled.

I want a counter, photoVersion, that goes up on every pick. I also want settledVersion, which records the version whose upload has finished either way, and a photoUploadFailed flag for the latest pick. The picking logic is duplicated in both branches of onActivityResult, so I fold the shared part into one helper that both branches call. On each pick the helper increments the counter, clears photodata, clears the failure flag, and schedules the message with the version in arg1 through mHandler.obtainMessage(0, version, 0).

handleMessage drops a message whose arg1 is no longer current, because the newer pick has its own message coming. Otherwise it shows the bitmap and calls uploadPhotoAi(version). The upload callbacks only act when their captured version still equals photoVersion. onNext stores result.data, clears the failure flag and marks the version settled. onError clears photodata, sets the failure flag and marks it settled.

The submit handler gets two more checks after the existing rating and comment checks. If photoVersion differs from settledVersion, it shows "图片上传中，请稍候" and returns. If photoUploadFailed is set, it shows "图片上传失败，请重新选择图片" and returns. Tapping loadImg still opens the chooser, so the user can re-pick. With no photo ever picked, both counters stay 0 and the flag stays false, so a photo-less review submits exactly as before.

I considered simpler alternatives. A plain boolean "uploading" flag would fix the first failure but not the out-of-order one, because a late response from A would still clear the flag and overwrite photodata. Appending to photodata instead of replacing it would attach photos the user no longer sees.

I also considered letting a failed upload fall back to submitting without a photo. That silently drops something the user can see on screen, so refusing with a toast is the honest behaviour.

Delaying the upload until submit would remove the race entirely, but it would change the flow and the screen's upload-on-pick behaviour, which is more than this problem needs.

Everything involved runs on the main thread. The handler is created with the activity, onActivityResult is called there, and the subscriber callbacks are probably delivered there too, since onNext already touches activity state. So plain int and boolean fields are enough.

Here are two worked cases. First: the user picks a photo and taps submit 200 ms later. Today photodata is null, so the review is sent with an empty fileList. After the fix, photoVersion is 1 and settledVersion is 0, so the in-progress toast shows and nothing is sent. Once onNext arrives with version 1, settledVersion becomes 1 and the next tap sends the photo's files.

Second: A uploads fine, then B fails. Today photodata still holds A's paths and they are sent. After the fix, picking B sets photoVersion to 2 and nulls photodata. onError for version 2 sets photoUploadFailed, and submit is refused until B or another photo uploads successfully.

Several comments become false and need mending. The handler's comment says any message shows and uploads. The onNext comment speaks of replacing the list. The comment in addCurr says photodata stays null until an upload succeeds, while it is now also cleared on every new pick. The camera-branch comment about the 500 ms delay still holds, since the helper keeps that delay.

The intent builder, the extras and the addCurr request fields are all unchanged, so the test that builds the activity with order ID 1 keeps working. A test should pin down three things. Feeding a CAMERA_CODE_SELECT result and clicking submit before the upload settles sends nothing. A stale onNext for an older version leaves photodata alone. An onError for the current version blocks submission.

@@ -101,15 +101,33 @@
     String photoPathHead;
     Bitmap currentBitmap;
     /**
-     * Created with the activity, so it runs on the main thread. Any message shows currentBitmap
-     * and uploads photoPathHead, so both must be set before a message is sent.
+     * Bumped each time a photo is picked. Only the upload for the current value may set photodata.
+     */
+    private int photoVersion;
+    /**
+     * The photoVersion whose upload has finished, with or without success. It differs from
+     * photoVersion while the latest photo is still waiting or uploading.
+     */
+    private int settledVersion;
+    /**
+     * True when the upload of the latest photo failed, so the shown photo is not attached.
+     */
+    private boolean photoUploadFailed;
+    /**
+     * Created with the activity, so it runs on the main thread. A message carries the photoVersion
+     * of its pick in arg1 and shows currentBitmap and uploads photoPathHead only while that pick is
+     * still the latest, so both must be set before a message is sent.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an earlier pick is dropped; the latest pick has its own message.
+            if (msg.arg1 != photoVersion) {
+                return;
+            }
             loadImg.setImageBitmap(currentBitmap);
-            uploadPhotoAi();
+            uploadPhotoAi(msg.arg1);
         }
     };
 
@@ -172,6 +190,16 @@
                     ToastUtil.showAtUI("评论不能为空");
                     return;
                 }
+                // A picked photo must have finished uploading, and successfully, so the review
+                // carries the photo that is shown.
+                if (photoVersion != settledVersion) {
+                    ToastUtil.showAtUI("图片上传中，请稍候");
+                    return;
+                }
+                if (photoUploadFailed) {
+                    ToastUtil.showAtUI("图片上传失败，请重新选择图片");
+                    return;
+                }
                 addCurr();
             }
         });
@@ -199,8 +227,9 @@
         addCurr.grading = rat;
         addCurr.isAnonymous = flag;
         addCurr.fileList = new ArrayList<>();
-        // photodata stays null until an upload succeeds. Each returned path becomes a file entry
-        // of type 1; with no upload the list is sent empty.
+        // photodata is null until the upload of the latest photo succeeds, and is cleared again
+        // whenever another photo is picked. Each returned path becomes a file entry of type 1;
+        // with no photo the list is sent empty.
         if (CheckUtil.isNotEmpty(photodata) && photodata.size() > 0) {
             for (int i = 0; i < photodata.size(); i++) {
                 addCurr.fileList.add(new addCurr.FileListBean(1, photodata.get(i)));
@@ -237,7 +266,7 @@
     /**
      * 上传图片
      */
-    private void uploadPhotoAi() {
+    private void uploadPhotoAi(final int version) {
         // The form holds a fixed appendixFileName, the image under files only when a path is set,
         // and type "1". The built body is split into parts for the API call.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -258,14 +287,25 @@
         ResultListener<CommonPhoto> resultListener = new ResultListener<CommonPhoto>(this) {
             @Override
             public void onNext(CommonPhoto result) {
-                // Replaces rather than extends the list, so only the latest upload's files are
-                // attached to the review.
+                // A result for a photo that has since been replaced is dropped, so a slow earlier
+                // upload cannot overwrite the files of the photo now shown.
+                if (version != photoVersion) {
+                    return;
+                }
                 photodata = result.data;
+                photoUploadFailed = false;
+                settledVersion = version;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (version != photoVersion) {
+                    return;
+                }
+                photodata = null;
+                photoUploadFailed = true;
+                settledVersion = version;
             }
         };
         ProgressSubscriber<CommonPhoto> subscriber = new ProgressSubscriber<>(this, resultListener);
@@ -283,6 +323,18 @@
         if (!b) {
             choosePictureUtil.showDialog(Constants.CAMERA_WITH_DATA, Constants.CAMERA_CODE_SELECT);
         }
+    }
+
+    /**
+     * Marks a newly picked photo: drops the files of any earlier photo and schedules the display
+     * and upload of this one after a 500 ms delay, tagged with its photoVersion.
+     */
+    private void onPhotoPicked() {
+        photoVersion++;
+        photodata = null;
+        photoUploadFailed = false;
+        final int version = photoVersion;
+        mHandler.postDelayed(() -> mHandler.sendMessage(mHandler.obtainMessage(0, version, 0)), 500);
     }
 
     @Override
@@ -295,7 +347,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(photoPathHead);
             currentBitmap = bitmap;
             // The bitmap is shown and uploaded by mHandler after a 500 ms delay, not inline.
-            mHandler.postDelayed(() -> mHandler.sendEmptyMessage(0), 500);
+            onPhotoPicked();
         } else if (requestCode == Constants.CAMERA_CODE_SELECT) {
             // With no data the picker returned nothing, so the current photo is kept.
             if (data == null) {
@@ -305,7 +357,7 @@
             // Only the first picked image is used.
             photoPathHead = imageItems.get(0).path;
             currentBitmap = BitmapFactory.decodeFile(photoPathHead);
-            mHandler.postDelayed(() -> mHandler.sendEmptyMessage(0), 500);
+            onPhotoPicked();
         }
     }
 }
